The numeric tests cover only the middle of the number line. Nothing checks arithmetic at the Fixnum/Bignum boundary, such as the most negative Fixnum divided by -1 or Bignum floor division. NaN comparisons, non-finite Float conversion and string-to-number parsing are untested, as are bit operations on Bignums. Iterator return values, empty ranges and descending steps are not covered, and neither are symbol inspect forms beyond a few cases. These are where the implementation is most likely to drift from Ruby's. The suite should pin them down in both 1.8 and 1.9 modes, with the exact inspect or error strings Ruby produces.

The tests compare inspect strings from eval and eval19, or error strings from error, against what the Ruby of that version prints. Each test method takes one area: integer arithmetic, float formatting, comparison and coercion, conversions, iterators, nil/true/false, Comparable and symbols. Within each area the cases stay close to ordinary values. The Fixnum/Bignum boundary appears only as Long.MAX_VALUE + 1 and the demotion of 2**70 - 2**70 + 1, and Bignums appear only in those, in (2**70).class, in comparisons, in 1 << 70 and in 1e30.to_i. That leaves out the places where an implementation built on Java longs and doubles most easily gets Ruby's semantics wrong.

The boundary case I most want is the most negative Fixnum divided by -1. In Java that silently wraps back to Long.MIN_VALUE. Ruby must give 9223372036854775808. The literal -9223372036854775808 is lexed as a negative numeric literal, so it is a Fixnum, and -9223372036854775808 / -1 must promote. Subtracting 1 from it must promote to -9223372036854775809, and 9223372036854775807 * 2 must promote to 18446744073709551614. The existing + 1 case catches none of these, because each one goes through a different overflow check.

Bignum division needs the same floor semantics the file already pins for Fixnums. In -2**70 / 3 the exponent binds tighter than the literal's minus, so the dividend is -1180591620717411303424. The exact quotient is -393530540239137101141.33..., which floors to -393530540239137101142. Truncation would give ...141, so this catches a Bignum path that truncates like Java's BigInteger.divide. For 2**70 % -3, 2**70 leaves 1 mod 3, and the divisor's sign turns that into -2. 2**70 / 2**69 is 2 and must come back as a Fixnum. Dividing a Bignum by 0 gives the same "divided by 0" error as Fixnum % 0.

On floats, 0.1 + 0.2 is the clearest example of the 1.8/1.9 formatting split. Under 1.8, 15 significant digits print it as "0.3". Under 1.9 the shortest round-tripping form is "0.30000000000000004". Infinity currently appears only from a division, so I also want overflow from multiplication: 1e300 * 1e10 is Infinity and its negation is -Infinity. I also want the predicates nan?, infinite? and finite?. infinite? returns 1 or -1 with the sign, and nil for a finite value like 1.0.

For comparison, NaN is the missing case. With n = 0.0 / 0, n == n is false, and <=> gives nil from both sides, Float against Fixnum and Fixnum against Float. I also add 1.0 / 0 > 2**70, which forces the Bignum-to-double path, and 2**70 == 2.0**70. Since 2**70 is exactly representable, that must be true. 1.0.eql?(1) is false and 1.0.eql?(1.0) is true, which sharpens the existing 1.eql?(1.0) in the other direction. The existing coercion failure uses nil under 1.9. I add the 1.8 String forms for both Fixnum and Bignum receivers, because the message names the receiver's class: "String can't be coerced into Fixnum" and "String can't be coerced into Bignum".

The conversions test never parses a string. Kernel#Integer honours prefixes: '0x1A' is 26, '017' is octal 15 and '0b101' is 5. String#to_i stops at the first bad character, so '12abc' gives 12 and 'abc' gives 0. 'ff'.hex is 255, '777'.oct is 511, Float('1.5') is 1.5, '1.5e3'.to_f is 1500.0 and 1e3.to_i is 1000. Integer('abc') must raise ArgumentError with the inspected string in the message. A non-finite Float converted to Integer raises FloatDomainError naming the value: "Infinity" for (1.0 / 0).to_i and "NaN" for (0.0 / 0).to_i. This sits beside the existing FloatDomainError from divmod.

Bignum bit operations deserve their own method rather than more elements in the conversions array, which already holds ten values. Ruby treats negative Bignums as infinite two's complement. So ~(2**70) is -1180591620717411303425, and (2**70 + 1) & 1 is 1. Right shifts must floor: -2**70 >> 69 is exactly -2, but (-2**70 - 1) >> 69 is floor(-2.000...) = -3. A sign-magnitude shift would give -2 there. 2**70 >> 71 is 0 and 2**70 >> 70 is 1. Indexing bits gives (2**70)[70] = 1 and (2**70)[0] = 0. 2**70 & -1 is 2**70 unchanged. 1 << -1 shifts the other way and gives 0. For radix output, 2**70 equals 2 * 8**23, so to_s(8) is "2" followed by 23 zeros, and to_s(2) has 71 characters.

Apart from the step errors and the class of a blockless times, the iterators test only checks what the blocks yield. It never checks what times, upto and downto return when given a block, or what happens when the range is empty. I collect the return values into r. 3.times { } returns 3 and 1.upto(3) { } returns 1. 0.times, 5.upto(3) and 3.downto(5) run zero times and return 0, 5 and 3. For descending steps, 10.step(1, -4) yields 10, 6 and 2, and 1.0.step(0.0, -0.5) yields 1.0, 0.5 and 0.0. With a yields array and a result array, the whole expression a + r inspects as one line. For 1.9 I check that blockless upto, downto, step and times give enumerators whose to_a matches the block form.

nilTrueFalse covers nil's conversions and the truth tables, but not true and false as receivers of to_s and inspect, nor the negation operator. I add true & nil, false | nil and nil ^ nil, all false, and !!0, which is true because 0 is truthy in Ruby. I also add the error for nil + 1. It is a NoMethodError with the 1.8 wording "undefined method `+' for nil:NilClass", not a coercion TypeError, and that distinguishes it from the 1 + nil case above.

For symbols, the existing case quotes :"a b" and :!= but leaves out most valid bare forms. I add operators, [], predicate, bang and setter names, and instance and global variable names. A constant name stays bare too, while :"9" must be quoted because a leading digit is not a valid symbol. [1, 2].inject(&:+) goes with the existing &:to_s for operator symbols. Under 1.9, Symbol gains string-like methods: :abc.size is 3, :abc.upcase is :ABC, :a.succ is :b and :abc[1] is "b". Symbols also sort, so [:b, :a].sort is [:a, :b].

No existing assertion changes or weakens, and every new case uses the helpers the file already calls in the same way. The class header lists the areas covered, so I extend it to name string parsing and Bignum bit operations.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric and immediate-value behaviour: integer and float arithmetic, float formatting,
- * cross-type comparison and coercion, conversions, numeric iterators, nil/true/false operators and
- * symbols. Each assertion compares the inspect string from eval or eval19, or the error text from
- * error, with the output a Ruby of that version gives.
+ * cross-type comparison and coercion, conversions and string parsing, Bignum bit operations,
+ * numeric iterators, nil/true/false operators and symbols. Each assertion compares the inspect
+ * string from eval or eval19, or the error text from error, with the output a Ruby of that version
+ * gives.
  */
 package org.jruby;
 
@@ -28,6 +29,12 @@
         // 1.9 returns a Rational for a negative integer exponent, where 1.8 returned the Float
         // 0.5.
         assertEquals("(1/2)", eval19("2 ** -1"));
+        // Bignum division floors like Fixnum division: -2**70 parses as -(2**70), so -2**70 / 3 =
+        // -393530540239137101141.33... becomes ...142. The most negative Fixnum divided by -1, less
+        // 1 or a Fixnum times 2 must promote to Bignum instead of wrapping like a Java long.
+        assertEquals("[-393530540239137101142, -2, 2, Fixnum, -9223372036854775809, 9223372036854775808, 18446744073709551614]",
+                eval("[-2**70 / 3, 2**70 % -3, 2**70 / 2**69, (2**70 / 2**69).class, -9223372036854775808 - 1, -9223372036854775808 / -1, 9223372036854775807 * 2]"));
+        assertEquals("ZeroDivisionError: divided by 0", error(RUBY1_8, "2**70 / 0"));
     }
 
     @Test
@@ -38,6 +45,14 @@
         // Under 1.9, 1.0 / 3 shows 16 digits and exponent form starts at 1e16. A negative round
         // argument rounds left of the point: 1234.5 to 1200, and -15 away from zero to -20.
         assertEquals("[1000000000000000.0, 0.3333333333333333, 1.0e+16, 3.14, 1200, -20, 1.0]", eval19("[1e15, 1.0 / 3, 1e16, 3.14159.round(2), 1234.5.round(-2), -15.round(-1), 1.round(2)]"));
+        // 15 digits hide the binary error in 0.1 + 0.2 under 1.8, while 1.9 prints the shortest
+        // form that reads back exactly.
+        assertEquals("0.3", eval("0.1 + 0.2"));
+        assertEquals("0.30000000000000004", eval19("0.1 + 0.2"));
+        // Overflowing multiplication gives Infinity. infinite? reports the sign as 1 or -1 and is
+        // nil for a finite value.
+        assertEquals("[Infinity, -Infinity, true, 1, -1, nil, false, true]",
+                eval("[1e300 * 1e10, -1e300 * 1e10, (0.0 / 0).nan?, (1.0 / 0).infinite?, (-1.0 / 0).infinite?, 1.0.infinite?, (1.0 / 0).finite?, 1.5.finite?]"));
     }
 
     @Test
@@ -49,6 +64,13 @@
                 eval("[1 == 1.0, 1.eql?(1.0), 1 <=> 2**70, 2**70 > 1e20, 1 <=> 'a', 1 == 'a', 1.coerce(2.5), {1 => :i, 1.0 => :f}]"));
         assertEquals("ArgumentError: comparison of Fixnum with String failed", error(RUBY1_8, "1 < 'a'"));
         assertEquals("TypeError: nil can't be coerced into Fixnum", error(RUBY1_9, "1 + nil"));
+        // NaN is unequal even to itself, and <=> against it gives nil from either side. Infinity
+        // compares above any Bignum, and 2**70 is exactly representable as a Float.
+        assertEquals("[false, nil, nil, true, true, false, true]",
+                eval("n = 0.0 / 0; [n == n, n <=> 1, 1 <=> n, 1.0 / 0 > 2**70, 2**70 == 2.0**70, 1.0.eql?(1), 1.0.eql?(1.0)]"));
+        // The coercion error names the receiver's class, Fixnum or Bignum.
+        assertEquals("TypeError: String can't be coerced into Fixnum", error(RUBY1_8, "1 + 'a'"));
+        assertEquals("TypeError: String can't be coerced into Bignum", error(RUBY1_8, "2**70 + 'a'"));
     }
 
     @Test
@@ -67,6 +89,24 @@
         // Rounding beyond a float's precision returns it unchanged, and rounding far to the left
         // gives 0.
         assertEquals("[1.5, 0, \"1+NaN*i\"]", eval19("[1.5.round(400), 1.5.round(-400), Complex(1, 0.0 / 0).to_s]"));
+        // Kernel#Integer honours radix prefixes and a leading 0 for octal. String#to_i reads
+        // digits up to the first invalid character and gives 0 when there are none.
+        assertEquals("[26, 15, 5, 12, 0, 255, 511, 1.5, 1500.0, 1000]",
+                eval("[Integer('0x1A'), Integer('017'), Integer('0b101'), '12abc'.to_i, 'abc'.to_i, 'ff'.hex, '777'.oct, Float('1.5'), '1.5e3'.to_f, 1e3.to_i]"));
+        assertEquals("ArgumentError: invalid value for Integer: \"abc\"", error(RUBY1_8, "Integer('abc')"));
+        // Converting a non-finite Float to an Integer raises and names the value.
+        assertEquals("FloatDomainError: Infinity", error(RUBY1_8, "(1.0 / 0).to_i"));
+        assertEquals("FloatDomainError: NaN", error(RUBY1_8, "(0.0 / 0).to_i"));
+    }
+
+    @Test
+    public void bignumBitsAndRadix() {
+        // Negative Bignums act as infinite two's complement: ~x is -x - 1, and >> floors, so
+        // -(2**70) - 1 shifted by 69 gives -3, not -2.
+        assertEquals("[-1180591620717411303425, 1, 0, 1, 2, -2, -3, 1, 0, 1180591620717411303424, 0]",
+                eval("[~(2**70), (2**70 + 1) & 1, 2**70 >> 71, 2**70 >> 70, 2**70 >> 69, -2**70 >> 69, (-2**70 - 1) >> 69, (2**70)[70], (2**70)[0], 2**70 & -1, 1 << -1]"));
+        // 2**70 is 2 * 8**23, so octal output is a 2 followed by 23 zeros.
+        assertEquals("[\"200000000000000000000000\", 71]", eval("[(2**70).to_s(8), (2**70).to_s(2).size]"));
     }
 
     @Test
@@ -79,6 +119,12 @@
         assertEquals("ArgumentError: step can't be 0", error(RUBY1_8, "1.step(2, 0) { }"));
         // step compares the step with 0, so a String step raises ArgumentError.
         assertEquals("ArgumentError: comparison of String with 0 failed", error(RUBY1_8, "1.step(2, 'a') { }"));
+        // Iterators return their receiver and run zero times on an empty range. A negative step
+        // counts down and stops before passing the limit, so 10 steps by -4 to 6 and 2.
+        assertEquals("[10, 6, 2, 1.0, 0.5, 0.0, 3, 1, 0, 5, 3]",
+                eval("a = []; r = [3.times { }, 1.upto(3) { }, 0.times { |i| a << i }, 5.upto(3) { |i| a << i }, 3.downto(5) { |i| a << i }]; 10.step(1, -4) { |i| a << i }; 1.0.step(0.0, -0.5) { |f| a << f }; a + r"));
+        // Without a block 1.9 returns an Enumerator that yields the same values.
+        assertEquals("[[1, 2, 3], [3, 2, 1], [1, 5, 9], [0, 1, 2]]", eval19("[1.upto(3).to_a, 3.downto(1).to_a, 1.step(10, 4).to_a, 3.times.to_a]"));
     }
 
     @Test
@@ -86,6 +132,11 @@
         // Only nil and false are falsy, so nil | 1 and true & 3 are true, and false ^ 1 is true.
         assertEquals("[\"\", [], 0, 0.0, true, false, true, false, true, true, \"nil\"]",
                 eval("[nil.to_s, nil.to_a, nil.to_i, nil.to_f, nil.nil?, nil & true, nil | 1, true ^ true, false ^ 1, true & 3, nil.inspect]"));
+        // 0 is truthy, so !!0 is true. A falsy operand makes &, | and ^ false.
+        assertEquals("[\"true\", \"false\", false, false, false, TrueClass, NilClass, true, true]",
+                eval("[true.to_s, false.inspect, true & nil, false | nil, nil ^ nil, true.class, nil.class, !nil, !!0]"));
+        // nil has no arithmetic, so + is an undefined method rather than a coercion failure.
+        assertEquals("NoMethodError: undefined method `+' for nil:NilClass", error(RUBY1_8, "nil + 1"));
     }
 
     @Test
@@ -109,5 +160,10 @@
         // quotes :!= as well. &:to_s turns the symbol into a block.
         assertEquals("[:a, :\"a b\", :[]=, :\"!=\", \"a\", :a, [\"1\", \"2\"]]", eval("[:a, :\"a b\", :[]=, :!=, :a.to_s, :a.to_sym, [1, 2].map(&:to_s)]"));
         assertEquals("-1", eval19(":a <=> :b"));
+        // Operator, predicate, bang, setter, variable and constant names inspect bare. A leading
+        // digit needs quotes. &:+ works for operator symbols too.
+        assertEquals("[:+, :[], :a?, :b!, :c=, :@iv, :$g, :A, :\"9\", 3]", eval("[:+, :[], :a?, :b!, :c=, :@iv, :$g, :A, :\"9\", [1, 2].inject(&:+)]"));
+        // 1.9 gives Symbol string-like methods and an ordering.
+        assertEquals("[3, :ABC, :b, [:a, :b], \"b\"]", eval19("[:abc.size, :abc.upcase, :a.succ, [:b, :a].sort, :abc[1]]"));
     }
 }
